The legacy grabbing tests check only one way of leaving the screen: a single pause and resume right after it opens. Two things a user does every day are untested: leaving for another app, which stops the screen rather than just pausing it, and switching away and back several times while the countdown runs. No test checks that the hotel list starts only once, either. A return that began a second countdown would still pass today, because nothing looks for a second started screen. The tests should cover these returns and fail on a duplicate list.

The grabbing part of this class builds GrabbingActivity from a hand-made bid through the `grabbing()` helper. That helper runs `setup()` and hands back the controller. `theGrabbingCountdownGoesOnWhenTheScreenReturns` then calls `grabbing.pause().resume()`, moves the main looper nine seconds on, and asserts that the next started activity is BackHotelSearchActivity. That is the whole check for a screen that goes away and comes back.

That check misses one failure in particular. A typical way to write such a screen is to start the countdown in a lifecycle callback such as onResume or onStart. If the screen did that without cancelling the first countdown, every return would queue one more. The present test would not notice. The first countdown still fires within the nine seconds, `getNextStartedActivity()` returns its intent, and the test passes. A second BackHotelSearchActivity intent may sit in the queue or arrive a little later, and nobody looks.

Take an example. Suppose the resume reposted a fresh nine-second countdown right after the pause. The original fires within the nine seconds and the duplicate at nine seconds, so both intents are queued by the time the looper has moved nine seconds. Under the present lines the assertion reads the first one and passes. What the user sees is the hotel list opening twice, one copy on top of the other.

The same test also leaves stop and restart uncovered. Switching to another app or turning the screen off takes the activity through onStop. When the user returns, it goes through onStart and onResume. A countdown kept in onStart/onStop would pass the pause-only test and could still break here. Several short trips away while the countdown runs are also untested, and each trip is another chance for a duplicate.

I want one shared check that every lifecycle test ends with: run the countdown out, see the list start, then wait as long again and see that nothing else starts. I'll put it in a private static helper next to `grabbing()`. It takes the controller so it can reach the activity through `grabbing.get()`. It moves the looper nine seconds and asserts BackHotelSearchActivity exactly as the present test does. Then it moves the looper another nine seconds and asserts that `getNextStartedActivity()` is null. As the existing comment in `opened` says, that call removes the intent it returns. So once the list's intent has been taken, any intent still in the queue was started again. This also catches a duplicate that was queued in the first window, not only one that arrives in the second.

Now the same example under the new lines. The list's intent is taken after nine seconds. After the further nine seconds the duplicate is still queued, so `assertNull` fails. With a countdown that runs once, the second window starts nothing, `getNextStartedActivity()` returns null, and the test passes. This is a stricter check, not a looser one. The existing assertion on BackHotelSearchActivity stays word for word inside the helper, and the new null check follows it.

The existing test keeps its single pause and resume and now ends with the helper. I'll adjust its comment to say that the resume must not start a second countdown. Its promise of "the same nine seconds" stays true, because the helper's first wait is still nine seconds.

For the background case I'll add a test that drives `pause().stop()` and then `start().resume()`. I thought about calling `restart()` on the controller. On newer API levels Robolectric's restart can run the start step itself, so adding `start()` after it could start the activity twice and muddle the test. Going straight from stop to start still runs onStop and onStart, which is what a visibility-bound countdown depends on. To make the test closer to real use, I'll let the countdown run four seconds before the screen leaves. A timer that restarted on return would then fire about four seconds late, at the very end of the helper's first nine seconds, and the null check would still catch it. If the timer happened to be paused instead, it would still fire within the helper's first nine seconds, because those nine come on top of the four already run.

For repeated returns, a loop of three trips moves the looper one second and then pauses and resumes each time. Three seconds go by before the helper's nine, so a countdown that goes on undisturbed has run well past nine seconds when the list is checked. Any extra countdown begun by one of the resumes fires within twelve seconds of the start at most. The helper looks at the queue up to eighteen seconds, so it sees the extra intent either way.

`assertNull` needs a static import from `org.junit.Assert`, next to the two already imported. Nothing else has to be imported: Duration, Looper, shadowOf and ActivityController are all in use already.

I'll extend the file's header comment, which describes what the grabbing tests check, to mention that the list must start only once however the screen leaves and returns. `theGrabbingScreenCountsDownThenListsTheHotelsThatTookTheBid` stays as it is. It is about which hotels are listed, not about lifecycle, and building BackHotelSearchActivity there has nothing to do with a duplicate.

@@ -5,11 +5,13 @@
  * wherever the app waits on a delay. setUp resets EventBus, turns ButterKnife's click debouncing
  * back on, starts the backend, sets the city and logs in the card holder, so each test starts the
  * same way. The grabbing tests build GrabbingActivity straight from a bid and check that its
- * countdown ends in the list of hotels that took the bid.
+ * countdown ends in the list of hotels that took the bid, and that the list is started only once
+ * however the screen leaves and returns while the countdown runs.
  */
 package com.galrito.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +149,32 @@
     public void theGrabbingCountdownGoesOnWhenTheScreenReturns() {
         ActivityController<GrabbingActivity> grabbing = grabbing();
         // A pause and resume before the wait must not stop the countdown: the list still starts
-        // within the same nine seconds.
+        // within the same nine seconds, and the resume must not start a second countdown.
         grabbing.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(BackHotelSearchActivity.class.getName(), shadowOf(grabbing.get()).getNextStartedActivity().getComponent().getClassName());
+        listsOnceAfterTheCountdown(grabbing);
+    }
+
+    @Test
+    public void theGrabbingCountdownGoesOnWhenTheScreenIsStoppedAndStartedAgain() {
+        ActivityController<GrabbingActivity> grabbing = grabbing();
+        // Four seconds into the countdown the user leaves for another app, which stops the screen
+        // rather than only pausing it; coming back starts and resumes it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        grabbing.pause().stop();
+        grabbing.start().resume();
+        listsOnceAfterTheCountdown(grabbing);
+    }
+
+    @Test
+    public void theGrabbingCountdownGoesOnThroughRepeatedReturns() {
+        ActivityController<GrabbingActivity> grabbing = grabbing();
+        // Three short trips away, one second apart; none of the resumes may begin the countdown
+        // anew.
+        for (int trip = 0; trip < 3; trip++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            grabbing.pause().resume();
+        }
+        listsOnceAfterTheCountdown(grabbing);
     }
 
     /** The legacy grabbing screen for a bid near the West Lake, its countdown running. */
@@ -174,4 +198,17 @@
         TestBackend.idle();
         return grabbing;
     }
+
+    /**
+     * Runs the countdown out and checks that it starts the hotel list, then waits as long again
+     * and checks that no second screen is started, as a countdown begun anew by a return would.
+     */
+    private static void listsOnceAfterTheCountdown(ActivityController<GrabbingActivity> grabbing) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(BackHotelSearchActivity.class.getName(), shadowOf(grabbing.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // getNextStartedActivity has already taken the list's intent, so any intent left now was
+        // started a second time.
+        assertNull(shadowOf(grabbing.get()).getNextStartedActivity());
+    }
 }
